The screenshot info screen shows a screenshot's name, world, time, position and dimension, but the only thing a player can take away from it is a teleport command. To paste the file name, the date or the bare coordinates anywhere else, they have to retype them. Every shown detail should be copyable on its own by clicking its row, with a visible hover cue and a confirmation toast. It should also be possible to copy the whole list of details at once, from a button or with Ctrl+C. The screen should stay as it is when there is no data.

Today the screen builds a list of `TextEntry` rows from the `MetaResult` that `findMetaWithWorld` returns. Each row holds only a rendered `Component`, and the Javadoc on `mouseClicked` says outright that rows ignore clicks: `mouseClicked` returns false unconditionally. The only action on offer besides going back is `copyPos`, which puts an `/execute in … run tp` command on the clipboard and shows a `SystemToast`. So the screen is a read-only display with one very specific export. A player who wants the file name to find it on disk, or the date for a caption, or plain coordinates for a map tool, has to read and retype them.

The cause is structural rather than a bug. `TextEntry` loses the raw value as soon as it is wrapped in a translated sentence. By the time a row exists there is nothing to copy except the localized string, and that is not what anyone wants to paste. The coordinates row, for instance, is whatever the `screenshotsViewer.info.position` pattern makes of x, y and z, not "10 64 -5".

So the first decision is to give each row an optional raw copy value next to its display text. `buildEntries` already has every raw value at hand when it makes the rows. The name row gets `meta.name`, the world row `result.worldName`, and the timestamp row the formatted date string. I compute that date once into a local and reuse it in both the display and the copy value. The position row gets the three coordinates joined by spaces, and the dimension row gets the dimension id. The "no data" row gets no copy value, so I keep a one-argument constructor that delegates with null. That row then behaves exactly as every row does today.

The timestamp row deliberately copies only the absolute date and not the relative age from `ago`. The age is stale the moment it is pasted, and the date is the part with lasting meaning. The position row copies space-separated numbers without the `.0` suffixes that `copyPos` appends. Those suffixes exist for the tp command's syntax, and a plain triple is what other tools and chat messages expect. For a screenshot at x 10, y 64, z -5, clicking the row puts "10 64 -5" on the clipboard, while the copy-position button still produces the same tp command as before.

Click handling goes in `TextEntry.mouseClicked`. It returns false for anything but the left button or when the row has no value, so the "no data" row keeps ignoring clicks. Otherwise it copies and returns true. Returning true makes the list treat the entry as focused and probably as selected too. That is harmless here because `isSelectedItem` always returns false, so no selection highlight ever appears and that comment stays accurate. Since `TextEntry` is a static nested class with no reference to the screen, the clipboard work goes through a static helper on the screen that uses `Minecraft.getInstance()`. That mirrors how `InfoList` and the entry's render already reach the client.

Clickable rows need a visual cue, or nobody will discover them. I use the `isHovered` flag that `render` already receives. When a copyable row is hovered, a faint translucent fill covers the row's bounds before the text is drawn. The text position, colour and shadow-less style stay exactly as they are.

The toast code in `copyPos` builds a title, a message and a `SystemToast` with the `WORLD_BACKUP` id. Three places now need that, so I pull it into one static helper that takes the message. The `copyPos` message stays `screenshotsViewer.info.copied`, so that button's visible behaviour does not change. I considered switching to `SystemToast.addOrUpdate` to collapse repeated toasts from rapid clicking. That would quietly change the existing button's behaviour, so I keep `addToast` and accept that fast clicks queue several toasts.

For copying everything, I keep the built entries in a field instead of a local in `init`. A copy-all action can then join each row's `text.getString()` with newlines, in the same order the rows are shown. Because the resolved strings come from the rows themselves, the copied block matches the screen, relative age included. A result with a name, no world, a timestamp and no position therefore gives two lines: the name line and the timestamp line. Rebuilding on every `init` call already happens, so the field is always in step with what is on screen after a resize.

The copy-all button is added only when `result` is non-null, because copying "no data" is pointless. I place it on a second line below the existing two buttons, centred at `width / 2 - 40` and `listBottom + 40`, rather than squeezing three buttons into the first line. That leaves the back and copy-position buttons exactly where they are. The existing layout comment, which puts the buttons at y 180 for a 240-high screen with four rows, stays true. In that example the new button sits at y 205.

Ctrl+C is the natural keyboard shortcut, so `keyPressed` gains a check for `GLFW_KEY_C` with `hasControlDown()`, placed after the Escape handling. It copies everything only when a result exists. Otherwise it falls through to `super.keyPressed` as before, so the keypress is not swallowed on the empty screen.

The new strings need translation keys: one for the button label, one for the single-value toast and one for the copy-all toast. The language files probably do not define them yet. I use `Component.translatableWithFallback` with English fallback text so the screen reads properly before those entries exist. Once they are added to the lang files, the translations take over without any further change here.

Two comments become false and need mending. The class header says the screen offers only a back button and a teleport-command button. The Javadoc on `mouseClicked` says rows ignore clicks. Both are rewritten to describe the copying. The header's remark that a null lookup yields a single "no data" row stays true, and I keep that case free of copy actions.

A test should pin down several things. Each row's copy value should be the raw field and not the localized sentence, and the position value should have no `.0` suffixes. A click on the "no data" row, or with the right button, should return false and leave the clipboard alone. Copy-all should join rows in display order with newlines and no trailing newline. Ctrl+C on a null result should change nothing, and the tp command from `copyPos` should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored details of one screenshot, looked up by name through
  * ScreenshotsManager.findMetaWithWorld, as centred rows of text with a back button and, when a
- * dimension is known, a button that copies a teleport command. init repeats the lookup and
+ * dimension is known, a button that copies a teleport command. Clicking a row copies its raw value,
+ * and a second button line (or Ctrl+C) copies every row as text. init repeats the lookup and
  * rebuilds the list on each call, sizing the list to its row count and placing the buttons under
- * it. When the lookup gives null, a single row saying there is no data is shown.
+ * it. When the lookup gives null, a single row saying there is no data is shown and nothing is
+ * copyable.
  */
 package com.syvotor.bignay.client.screen.screenshot;
 
@@ -34,6 +36,7 @@
     private static final int ITEM_HEIGHT = 20;
     private final String name;
     private ScreenshotsManager.MetaResult result;
+    private List<TextEntry> entries = new ArrayList<>();
     private final ScreenshotViewScreen parent;
     private int listBottom;
 
@@ -47,7 +50,7 @@
         super.init();
         result = ScreenshotsManager.findMetaWithWorld(name);
 
-        List<TextEntry> entries = buildEntries();
+        entries = buildEntries();
         // Example: 4 rows give an 80-pixel list; on a 240-high screen top is (240-80)/2 = 80 and
         // listBottom is 80+80+5 = 165, so the buttons sit at y 180.
         int listHeight = entries.size() * ITEM_HEIGHT;
@@ -62,10 +65,15 @@
         if (result != null && result.meta.pos != null && result.meta.pos.dimension != null && !result.meta.pos.dimension.isEmpty()) {
             addRenderableWidget(Button.builder(Component.translatable("screenshotsViewer.info.copyPosition"), b -> copyPos()).bounds(width / 2 - 90, listBottom + 15, 80, 20).build());
         }
+        // Copying all details sits on a second line so the first two buttons keep their places.
+        if (result != null) {
+            addRenderableWidget(Button.builder(Component.translatableWithFallback("screenshotsViewer.info.copyAll", "Copy All"), b -> copyAll()).bounds(width / 2 - 40, listBottom + 40, 80, 20).build());
+        }
     }
 
     @Override public boolean keyPressed(int key, int scancode, int modifiers) {
         if (key == GLFW.GLFW_KEY_ESCAPE) { close(); return true; }
+        if (key == GLFW.GLFW_KEY_C && hasControlDown() && result != null) { copyAll(); return true; }
         return super.keyPressed(key, scancode, modifiers);
     }
 
@@ -77,8 +85,31 @@
         // .0 appended to each and rotation fixed at 0.0 0.0.
         String cmd = "/execute in " + p.dimension + " run tp @s " + p.x + ".0 " + p.y + ".0 " + p.z + ".0 0.0 0.0";
         minecraft.keyboardHandler.setClipboard(cmd);
+        showCopiedToast(Component.translatable("screenshotsViewer.info.copied"));
+    }
+
+    /**
+     * Copies every shown row as it is displayed, one row per line in display order.
+     */
+    private void copyAll() {
+        if (result == null) return;
+
+        StringBuilder text = new StringBuilder();
+        for (TextEntry entry : entries) {
+            if (text.length() > 0) text.append('\n');
+            text.append(entry.text.getString());
+        }
+        minecraft.keyboardHandler.setClipboard(text.toString());
+        showCopiedToast(Component.translatableWithFallback("screenshotsViewer.info.copiedAll", "Details copied"));
+    }
+
+    private static void copyValue(String value) {
+        Minecraft.getInstance().keyboardHandler.setClipboard(value);
+        showCopiedToast(Component.translatableWithFallback("screenshotsViewer.info.copiedValue", "Copied to clipboard"));
+    }
+
+    private static void showCopiedToast(Component message) {
         Component title = Component.translatable("screenshotsViewer.manager");
-        Component message = Component.translatable("screenshotsViewer.info.copied");
         // The toast reuses the WORLD_BACKUP id, a built-in SystemToast type.
         Minecraft.getInstance().getToasts().addToast(new SystemToast(SystemToast.SystemToastId.WORLD_BACKUP, title, message));
     }
@@ -96,18 +127,22 @@
 
         ScreenshotsManager.Meta meta = result.meta;
 
-        entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.name", meta.name)));
+        // Each row copies its raw value rather than the translated sentence around it.
+        entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.name", meta.name), meta.name));
         if (result.worldName != null) {
-            entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.world", result.worldName)));
-        }
-        // The timestamp row carries both the formatted date and the relative age from ago.
-        entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.timestamp", DATE_FORMAT.format(Instant.ofEpochMilli(meta.timestamp)), ago(meta.timestamp))));
+            entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.world", result.worldName), result.worldName));
+        }
+        // The timestamp row carries both the formatted date and the relative age from ago, but
+        // copies only the date, since the age goes stale.
+        String date = DATE_FORMAT.format(Instant.ofEpochMilli(meta.timestamp));
+        entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.timestamp", date, ago(meta.timestamp)), date));
 
         // The dimension row appears only when a position exists and its dimension is non-empty.
         if (meta.pos != null) {
-            entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.position", meta.pos.x, meta.pos.y, meta.pos.z)));
+            String coords = meta.pos.x + " " + meta.pos.y + " " + meta.pos.z;
+            entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.position", meta.pos.x, meta.pos.y, meta.pos.z), coords));
             if (meta.pos.dimension != null && !meta.pos.dimension.isEmpty()) {
-                entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.dimension", meta.pos.dimension)));
+                entries.add(new TextEntry(Component.translatable("screenshotsViewer.info.dimension", meta.pos.dimension), meta.pos.dimension));
             }
         }
 
@@ -157,18 +192,34 @@
 
     private static class TextEntry extends ObjectSelectionList.Entry<TextEntry> {
         private final Component text;
-        private TextEntry(Component text) { this.text = text; }
+        /**
+         * The raw value a click copies, or null when the row has nothing to copy.
+         */
+        private final String copyValue;
+        private TextEntry(Component text) { this(text, null); }
+        private TextEntry(Component text, String copyValue) {
+            this.text = text;
+            this.copyValue = copyValue;
+        }
 
         @Override public void render(GuiGraphics gui, int index, int slotY, int x, int rowWidth, int rowHeight, int mouseX, int mouseY, boolean isHovered, float partialTick) {
+            // A faint fill marks a hovered row that can be copied.
+            if (isHovered && copyValue != null) {
+                gui.fill(x, slotY, x + rowWidth, slotY + rowHeight, 0x20FFFFFF);
+            }
             // Text starts 80 pixels right of the row's left edge and 4 below its top, without
             // shadow.
             gui.drawString(Minecraft.getInstance().font, text, x + 80, slotY + 4, 0xFFFFFF, false);
         }
 
         /**
-         * Rows ignore clicks, so the list cannot select them.
-         */
-        @Override public boolean mouseClicked(double mouseX, double mouseY, int button) { return false; }
+         * A left click copies the row's raw value; rows without one ignore clicks.
+         */
+        @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+            if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || copyValue == null) return false;
+            copyValue(copyValue);
+            return true;
+        }
         @Override public Component getNarration() { return text; }
     }
 }
